The exception lookup table is filled by a long run of direct puts into a map whose key type accepts any class at all. A slip such as giving HttpDataSource.class instead of one of its nested exceptions compiles cleanly and leaves an entry that no thrown error can ever match. The filling code should state what it does, pairing an exception class with a player error type, and the compiler should reject a key that is not throwable. The public errorCodes field, its type and every existing pairing must stay exactly as they are for callers.

The table is a public static HashMap from Class<?> to ExceptionType, and a static initializer fills it by calling errorCodes.put once per entry. Every one of those statements repeats the name of the map and the verb of the collection, while the thing being said is always the same: this exception class belongs to this player error type. The repetition is tolerable by itself, but it hides the fact that nothing in these statements says the left-hand side has to be an exception.

The real weakness is the key type. Class<?> is satisfied by any class literal. Many of the keys are nested classes, such as HttpDataSource.HttpDataSourceException, AudioSink.WriteException and HlsPlaylistTracker.PlaylistStuckException, so the outer type sits right there in the line and is easy to leave by itself. If someone adds or reworks a pairing and stops at the outer name, the compiler is content and the table holds a dead entry.

Take HttpDataSource.class paired with ExceptionType.HttpDataSourceException as a concrete slip. Under the present code, errorCodes.put(HttpDataSource.class, ExceptionType.HttpDataSourceException) compiles and runs. The playback controller looks entries up with errorCodes.get(cause.getClass()), and the runtime class of a cause is never the HttpDataSource interface, so the entry is never hit. If that line had replaced the correct one, a plain HttpDataSourceException would come back as null rather than as its type. With a key parameter of Class<? extends Throwable>, the same slip is a compile error on the line where it is made.

So I want a small private static method, register, that takes a Class<? extends Throwable> and an ExceptionType and does the put. Each statement in the initializer then becomes a register call with the same two arguments. The bound lives in one signature, and the call reads as what it means. Being private, the method adds nothing to what other code can reach.

The obvious alternative is to tighten the field itself to HashMap<Class<? extends Throwable>, ExceptionType>. The controller would survive that: it assigns the field to a raw HashMap and otherwise calls get with a cast on the result. But the field is public, and any other code that holds it as HashMap<Class<?>, ExceptionType> would stop compiling, because Java generics are invariant. I would have to check the rest of the program before risking that, and the benefit is nearly the same, since the pairings are written here. Leaving the declaration alone is the compatible choice.

I also consider building the table in one expression with Map.ofEntries. The field has to remain a HashMap, so the result would need copying into one anyway, and on Android that factory depends on the API level or on desugaring, which I would have to confirm. It also does nothing about the key type unless every entry goes through a bounded method as well. Statically importing the ExceptionType constants would shorten the lines, but many constants carry the same name as the exception they stand for, so a line would read as IOException.class followed by IOException. That is shorter and less clear.

Initialization order needs a moment's care, because a static method called during class initialization can see fields that are not assigned yet. Here errorCodes is declared with its initializer ahead of the static block, and static initializers run in textual order, so the map exists before the first register call. I place the method between the field and the block so a reader meets it before its uses; its position has no effect on when anything runs.

Every current key has to satisfy the new bound, otherwise the class stops compiling. The keys are all exception types from Media3, the platform's MediaCodec.CryptoException, and the Java classes IllegalArgumentException and IOException, so each one is a Throwable. Inside the method, passing a Class<? extends Throwable> to a put that expects Class<?> is an ordinary widening and needs no cast or suppression.

For a lookup that works today, nothing moves. A cause whose runtime class is UnsupportedDrmException gives ExceptionType.UnsupportedDrmException under the present lines, and it gives the same constant afterwards, because register hands both arguments to put unchanged. A DecoderException still gives ExceptionType.AudioDecoderException, a pairing that looks odd but is pointed out in the comment beside it. I keep every pairing and the order of the statements, and the comments between the groups stay true since they speak of keys and exact classes, not of how an entry is added.

The bound has limits worth being honest about. It does not notice a throwable class paired with the wrong constant, and it does not notice the same key registered twice; the later call would overwrite the earlier one, just as it does with a direct put. I could make register throw on a repeat, but that would add a new way for class initialization to fail, which is a separate decision. Code elsewhere can also still put into the public map with any class it likes, and I leave that open because closing it would change what callers may do.

A test should pin the contents, as the compiler takes care of the bound. It should assert that errorCodes has 34 entries and check each key against its constant, with particular attention to pairs whose names differ, such as CleartextNotPermittedException to ClearTextNotPermitted, KeysExpiredException to DrmKeysExpiredException, and SampleQueueMappingException to HlsSampleQueueMappingException. A loop asserting that Throwable.class.isAssignableFrom holds for every key would also catch an unsuitable entry that arrives by a direct put within this class.

@@ -48,54 +48,61 @@
 public abstract class ExceptionErrorMap {
     // Maps exception classes to the player's exception types.
     public static final HashMap<Class<?>, ExceptionType> errorCodes = new HashMap<>();
+
+    // Adds one entry to errorCodes. The bounded key type lets only throwable classes through, so a
+    // class literal that no thrown error could ever match does not compile.
+    private static void register(Class<? extends Throwable> exceptionClass, ExceptionType type) {
+        errorCodes.put(exceptionClass, type);
+    }
+
     static {
         // The three other HTTP keys below are subclasses of HttpDataSourceException, but each has
         // its own key. A lookup by the thrown object's exact class therefore gives the specific
         // type, not the general HTTP one.
-        errorCodes.put(HttpDataSource.InvalidResponseCodeException.class, ExceptionType.HttpInvalidResponseCodeException);
-        errorCodes.put(HttpDataSource.HttpDataSourceException.class, ExceptionType.HttpDataSourceException);
-        errorCodes.put(HttpDataSource.CleartextNotPermittedException.class, ExceptionType.ClearTextNotPermitted);
-        errorCodes.put(HttpDataSource.InvalidContentTypeException.class, ExceptionType.InvalidContentTypeException);
-        errorCodes.put(AssetDataSource.AssetDataSourceException.class, ExceptionType.AssetDataSourceException);
-        errorCodes.put(ContentDataSource.ContentDataSourceException.class, ExceptionType.ContentDataSourceException);
-        errorCodes.put(FileDataSource.FileDataSourceException.class, ExceptionType.FileDataSourceException);
-        errorCodes.put(RawResourceDataSource.RawResourceDataSourceException.class, ExceptionType.RawResourceDataSourceException);
-        errorCodes.put(MediaCodecRenderer.DecoderInitializationException.class, ExceptionType.DecoderInitializationException);
-        errorCodes.put(MediaCodecUtil.DecoderQueryException.class, ExceptionType.DecoderQueryException);
+        register(HttpDataSource.InvalidResponseCodeException.class, ExceptionType.HttpInvalidResponseCodeException);
+        register(HttpDataSource.HttpDataSourceException.class, ExceptionType.HttpDataSourceException);
+        register(HttpDataSource.CleartextNotPermittedException.class, ExceptionType.ClearTextNotPermitted);
+        register(HttpDataSource.InvalidContentTypeException.class, ExceptionType.InvalidContentTypeException);
+        register(AssetDataSource.AssetDataSourceException.class, ExceptionType.AssetDataSourceException);
+        register(ContentDataSource.ContentDataSourceException.class, ExceptionType.ContentDataSourceException);
+        register(FileDataSource.FileDataSourceException.class, ExceptionType.FileDataSourceException);
+        register(RawResourceDataSource.RawResourceDataSourceException.class, ExceptionType.RawResourceDataSourceException);
+        register(MediaCodecRenderer.DecoderInitializationException.class, ExceptionType.DecoderInitializationException);
+        register(MediaCodecUtil.DecoderQueryException.class, ExceptionType.DecoderQueryException);
         // MediaCodec.CryptoException is the Android platform's codec error for protected content.
         // It is filed under the DRM group next to the Media3 DRM session errors.
-        errorCodes.put(MediaCodec.CryptoException.class, ExceptionType.DrmCryptoException);
-        errorCodes.put(DefaultDrmSessionManager.MissingSchemeDataException.class, ExceptionType.DrmMissingSchemeDataException);
-        errorCodes.put(DrmSession.DrmSessionException.class, ExceptionType.DrmSessionException);
-        errorCodes.put(KeysExpiredException.class, ExceptionType.DrmKeysExpiredException);
-        errorCodes.put(UnsupportedDrmException.class, ExceptionType.UnsupportedDrmException);
+        register(MediaCodec.CryptoException.class, ExceptionType.DrmCryptoException);
+        register(DefaultDrmSessionManager.MissingSchemeDataException.class, ExceptionType.DrmMissingSchemeDataException);
+        register(DrmSession.DrmSessionException.class, ExceptionType.DrmSessionException);
+        register(KeysExpiredException.class, ExceptionType.DrmKeysExpiredException);
+        register(UnsupportedDrmException.class, ExceptionType.UnsupportedDrmException);
         // DecoderException is the generic Media3 decoder error, yet it maps to the audio decoder
         // type. Any exception of exactly this class gets that label, whatever decoder threw it.
-        errorCodes.put(DecoderException.class, ExceptionType.AudioDecoderException);
-        errorCodes.put(AudioProcessor.UnhandledAudioFormatException.class, ExceptionType.AudioProcessorUnhandledFormatException);
-        errorCodes.put(AudioSink.ConfigurationException.class, ExceptionType.AudioSinkConfigurationException);
-        errorCodes.put(AudioSink.InitializationException.class, ExceptionType.AudioSinkInitializationException);
-        errorCodes.put(AudioSink.WriteException.class, ExceptionType.AudioSinkWriteException);
-        errorCodes.put(DefaultAudioSink.InvalidAudioTrackTimestampException.class, ExceptionType.InvalidAudioTrackTimestampException);
-        errorCodes.put(SubtitleDecoderException.class, ExceptionType.SubtitleDecoderException);
-        errorCodes.put(SampleQueueMappingException.class, ExceptionType.HlsSampleQueueMappingException);
-        errorCodes.put(HlsPlaylistTracker.PlaylistResetException.class, ExceptionType.HlsPlaylistResetException);
-        errorCodes.put(HlsPlaylistTracker.PlaylistStuckException.class, ExceptionType.HlsPlaylistStuckException);
-        errorCodes.put(SsManifestParser.MissingFieldException.class, ExceptionType.SsMissingFieldException);
-        errorCodes.put(DashManifestStaleException.class, ExceptionType.DashManifestStaleException);
-        errorCodes.put(BehindLiveWindowException.class, ExceptionType.BehindLiveWindowException);
-        errorCodes.put(UnrecognizedInputFormatException.class, ExceptionType.UnrecognizedInputFormatException);
-        errorCodes.put(IllegalSeekPositionException.class, ExceptionType.IllegalSeekPositionException);
+        register(DecoderException.class, ExceptionType.AudioDecoderException);
+        register(AudioProcessor.UnhandledAudioFormatException.class, ExceptionType.AudioProcessorUnhandledFormatException);
+        register(AudioSink.ConfigurationException.class, ExceptionType.AudioSinkConfigurationException);
+        register(AudioSink.InitializationException.class, ExceptionType.AudioSinkInitializationException);
+        register(AudioSink.WriteException.class, ExceptionType.AudioSinkWriteException);
+        register(DefaultAudioSink.InvalidAudioTrackTimestampException.class, ExceptionType.InvalidAudioTrackTimestampException);
+        register(SubtitleDecoderException.class, ExceptionType.SubtitleDecoderException);
+        register(SampleQueueMappingException.class, ExceptionType.HlsSampleQueueMappingException);
+        register(HlsPlaylistTracker.PlaylistResetException.class, ExceptionType.HlsPlaylistResetException);
+        register(HlsPlaylistTracker.PlaylistStuckException.class, ExceptionType.HlsPlaylistStuckException);
+        register(SsManifestParser.MissingFieldException.class, ExceptionType.SsMissingFieldException);
+        register(DashManifestStaleException.class, ExceptionType.DashManifestStaleException);
+        register(BehindLiveWindowException.class, ExceptionType.BehindLiveWindowException);
+        register(UnrecognizedInputFormatException.class, ExceptionType.UnrecognizedInputFormatException);
+        register(IllegalSeekPositionException.class, ExceptionType.IllegalSeekPositionException);
         // The last four keys are broad base classes, and no key repeats, so their position in the
         // list gives them no precedence. For example, a FileDataSourceException still maps to
         // FileDataSourceException, not IOException.
-        errorCodes.put(ParserException.class, ExceptionType.ParserException);
-        errorCodes.put(IllegalArgumentException.class, ExceptionType.IllegalArgumentException);
+        register(ParserException.class, ExceptionType.ParserException);
+        register(IllegalArgumentException.class, ExceptionType.IllegalArgumentException);
         // This matches only an exception whose runtime class is IOException itself, not any of its
         // subclasses.
-        errorCodes.put(IOException.class, ExceptionType.IOException);
+        register(IOException.class, ExceptionType.IOException);
         // ExoPlaybackException can carry another exception as its cause. This entry labels only
         // the wrapper, and any unwrapping to reach a more specific entry is left to the caller.
-        errorCodes.put(ExoPlaybackException.class, ExceptionType.ExoPlaybackException);
+        register(ExoPlaybackException.class, ExceptionType.ExoPlaybackException);
     }
 }
